Tapping a list row hands its handler the position the row had when it was bound. If rows are inserted, removed or moved above it without a rebind, that number is out of date: the handler gets the right item with another row's position, and may expand or refresh the wrong row. Handlers should get the position the row has at the moment of the tap. A tap on a row that has no position at that moment, because it is gone or the list is being reloaded, should do nothing. Existing callers must keep working without changes.

The listener stores everything it is given when it is built, and `onClick` passes the stored `position` straight to whichever static handler `kind` selects. The constructor comment says as much: handlers receive the row position at bind time, not at click time. That is fine only while the list stands still between bind and tap.

RecyclerView does not promise that. When an adapter announces an insertion, removal or move with the fine-grained notify calls, rows that merely shift keep their holder and are not bound again. Their listener therefore keeps the old number. The item is still correct, since the same holder shows the same object, so the two arguments drift apart. The handlers are about expanding and collapsing rows, plus one registration book action, and they probably use the position to remember the open row or to refresh it. A stale number would then hit a neighbour.

Take a task row bound at position 3, after which one row is inserted at the top. The row now sits at 4. Under the present code a tap calls `TasksAdapter.onPaymentExpandClicked` with the right `ReservationToDo` and position 3, which belongs to the row above. With the position read at the tap, the same call gets 4. If nothing has moved, the holder answers 3 and the handler receives exactly what it does today.

The holder is already stored, and it is the object RecyclerView keeps up to date, so asking it at the tap is the natural source. `getAdapterPosition()` takes pending adapter updates into account, whereas the layout position can lag behind until the next layout pass. Searching the adapter for the item would need a lookup specific to each adapter and would be ambiguous with equal items. Rebinding every row after each change would cure the symptom in the adapters, but at a cost on every update, and each new adapter would have to remember it.

Newer RecyclerView versions deprecate `getAdapterPosition()` in favour of more specific calls that matter when several adapters are concatenated. Which version the project builds against still has to be checked, so I stay with the call that every androidx version has. If these adapters are ever placed inside a concatenated one, the choice should be revisited, because the handlers want a position within their own adapter.

The holder can also answer `RecyclerView.NO_POSITION`, which is -1. That happens when the row has been removed but is perhaps still fading out, and between `notifyDataSetChanged()` and the following layout. Today a tap on a removed row that was bound at 3 still calls the handler with 3, which is now some other row or past the end of the list. Falling back to the stored number would bring back the very fault I am fixing, and passing -1 on would push the check into seven handlers. Ignoring the tap is the safest answer: the row is on its way out or about to be bound afresh.

The check belongs in one place, ahead of the switch, so that all seven branches, including the default one for task arrivals, share it. Each branch then takes the resolved number instead of the field. The casts and the meaning of `kind` stay as they are. A small private method does the reading, mainly so that the two situations without a position are documented next to the call that produces them.

The constructor keeps its five parameters, and the adapters go on building the listener with their own `this`, item, holder and a position. The public `position` field also stays, since other code may read it, but its comment has to say that it is the bind-time value and that taps do not use it. The file comment and the constructor comment both describe the old behaviour and need the same correction. One assumption remains to be checked: that every adapter passes the plain row position, as the file comment says, and not an index into some filtered list.

A test needs a real RecyclerView that has been laid out, because a holder built by hand and attached to nothing reports no position and its tap would be ignored. It should pin down three cases: an unchanged list gives the bound position, a row inserted above with a fine-grained notify gives the bound position plus one with the same item, and a tap right after `notifyDataSetChanged()`, before layout, reaches no handler. Running the second case for an ordinary kind and for the default branch would cover the dispatch well enough.

@@ -1,8 +1,10 @@
 /*
  * A single click listener that forwards a click on a RecyclerView row to one of several static
  * handlers on the list adapters, chosen by the integer kind. The caller supplies the adapter, the
- * bound item, the row's view holder and the row position, and these are passed on unchanged,
- * together with the clicked view. Each case casts the stored objects to the types its handler
+ * bound item, the row's view holder and the row position. The adapter, item and holder are passed
+ * on unchanged, together with the clicked view and the position the row has when it is clicked. A
+ * click on a row that has no position at that moment is ignored.
+ * Each case casts the stored objects to the types its handler
  * expects, so the kind must match the adapter, item and holder actually passed in, or the click
  * throws ClassCastException.
  */
@@ -31,11 +33,15 @@
     public final RecyclerView.Adapter adapter;
     public final Object item;
     public final RecyclerView.ViewHolder holder;
+    /**
+     * The row position at bind time. It goes stale when rows are inserted, removed or moved without
+     * a rebind, so clicks do not use it and ask the holder instead.
+     */
     public final int position;
 
     /**
-     * The last argument becomes kind. The position is captured when the listener is built, so
-     * handlers receive the row position at bind time, not at click time.
+     * The last argument becomes kind. The position is only recorded as the bind-time position;
+     * handlers receive the row position at click time, taken from the holder.
      */
     public AdapterItemClickListener(RecyclerView.Adapter adapter, Object item, RecyclerView.ViewHolder holder, int position, int methodIndex) {
         this.kind = methodIndex;
@@ -45,29 +51,42 @@
         this.position = position;
     }
 
+    /**
+     * The position the row has right now, or RecyclerView.NO_POSITION when the row was removed from
+     * the adapter or when notifyDataSetChanged was called and the list is not laid out again yet.
+     */
+    private int currentPosition() {
+        return holder.getAdapterPosition();
+    }
+
     @Override
     public final void onClick(View view) {
+        int rowPosition = currentPosition();
+        if (rowPosition == RecyclerView.NO_POSITION) {
+            // The row is going away or about to be bound again, so there is nothing to act on.
+            return;
+        }
         switch (kind) {
             case 0:
-                ErrorsAdapter.onExpandClick((ErrorsAdapter) adapter, (ErrorsAdapter.ErrorItem) item, (ErrorsItemViewHolder) holder, position, view);
+                ErrorsAdapter.onExpandClick((ErrorsAdapter) adapter, (ErrorsAdapter.ErrorItem) item, (ErrorsItemViewHolder) holder, rowPosition, view);
                 return;
             case 1:
-                RegistrationBookAdapter.handleActionClick((RegistrationBookAdapter) adapter, (Reservation) item, (RegistrationBookViewHolder) holder, position, view);
+                RegistrationBookAdapter.handleActionClick((RegistrationBookAdapter) adapter, (Reservation) item, (RegistrationBookViewHolder) holder, rowPosition, view);
                 return;
             case 2:
-                ReservationsSummaryAdapter.toggleExpanded((ReservationsSummaryAdapter) adapter, (Reservation) item, (ReservationsCardViewHolder) holder, position, view);
+                ReservationsSummaryAdapter.toggleExpanded((ReservationsSummaryAdapter) adapter, (Reservation) item, (ReservationsCardViewHolder) holder, rowPosition, view);
                 return;
             case 3:
-                SystemNotificationsAdapter.toggleExpandClick((SystemNotificationsAdapter) adapter, (SystemNotification) item, (SystemNotificationViewHolder) holder, position, view);
+                SystemNotificationsAdapter.toggleExpandClick((SystemNotificationsAdapter) adapter, (SystemNotification) item, (SystemNotificationViewHolder) holder, rowPosition, view);
                 return;
             case 4:
-                TasksAdapter.onPaymentExpandClicked((TasksAdapter) adapter, (ReservationToDo) item, (TaskCardsViewHolders.ToDoNotPayedCardViewHolder) holder, position, view);
+                TasksAdapter.onPaymentExpandClicked((TasksAdapter) adapter, (ReservationToDo) item, (TaskCardsViewHolders.ToDoNotPayedCardViewHolder) holder, rowPosition, view);
                 return;
             case 5:
-                TasksAdapter.onServiceExpandClicked((TasksAdapter) adapter, (ReservationToDo) item, (TaskCardsViewHolders.ToDoRoomServiceCardViewHolder) holder, position, view);
+                TasksAdapter.onServiceExpandClicked((TasksAdapter) adapter, (ReservationToDo) item, (TaskCardsViewHolders.ToDoRoomServiceCardViewHolder) holder, rowPosition, view);
                 return;
             default:
-                TasksAdapter.onArrivalExpandClicked((TasksAdapter) adapter, (ReservationToDo) item, (TaskCardsViewHolders.ToDoArrDepCardViewHolder) holder, position, view);
+                TasksAdapter.onArrivalExpandClicked((TasksAdapter) adapter, (ReservationToDo) item, (TaskCardsViewHolders.ToDoArrDepCardViewHolder) holder, rowPosition, view);
                 return;
         }
     }
